The body tests never check that a stream is still open while the parser reads it. Nothing would catch a `get` that closed the stream first and handed the parser a dead one. The tests also miss several cases:
- bodies built through the builder are only checked for their content;
- `getNoClose` is never tried with a failing parser or on a value body;
- a stream supplier that itself throws is never exercised.

I want these paths pinned down so that the rules about when a stream opens, when it closes and how failures surface hold for every way of making a body.

Today the suite builds one body from a lambda that bumps `opens`, hands out a one-byte `ByteArrayInputStream` and overrides `close()` to bump `closes`. The counters show how many streams were opened and how many were closed by the end of a test. They say nothing about when a close happened relative to parsing. An implementation of `get` that closed the stream and then passed it to the parser would still end with 3 opens and 2 closes in `getOpensAFreshStreamEachCallAndClosesItUnlessNoClose`. With a real stream that reading order is the bug that matters most, and the current assertions cannot see it.

To see the order, I need a parser that reads like `TEXT` but notes the value of `closes` at the moment `deserialize` receives its stream. It has to reach the instance counters, so it is an instance field rather than a static constant like `TEXT`. It delegates to `TEXT` for the actual reading and writing. Its `serialize` has to declare `IOException`, because `TEXT.serialize` is called through the `HTTPBodyParser` type, and that method may throw it. The existing failing parser overrides it with a `throws IOException` clause.

The recorded value starts at -1, so an assertion that the parser never ran cannot pass by accident with the default 0. For one `body.get(observing)`, the parser should see 0 closes and the test should then see `closes` equal to 1. A following `body.getNoClose(observing)` should see 1 close at read time, because the earlier stream is already closed. It should leave `closes` at 1, with 2 opens in total. Under the current code these numbers would come out the same if `get` behaves correctly. The point is that a `get` which closed the stream too early would now record 1 instead of 0 on the first read and fail.

The counting stream is currently an anonymous lambda inlined in the field initializer. I also want the same counting supplier for a body made through the builder. Copying that lambda would duplicate the close override. So the stream creation moves into a private `open()` method, and the shared body becomes `HTTPBody.of(this::open)`. The builder's `input` already accepts `() -> TEXT.serialize("v")`, so it takes a supplier that returns an `InputStream`, and a method reference to `open` fits the same shape. Referencing `this::open` from a field initializer is fine: the counters are plain ints that are already zero, and `open` only runs when a body is read. The field Javadoc on the counters stays true because JUnit still makes one instance per test.

With `open()` available, the builder test can check more than content. A built body read once with `get` and once with `getNoClose` should end at 2 opens and 1 close. That is the same rule the shared body follows, so the builder is shown to pass its input through rather than, say, buffering one stream and reusing it. `emptyOnlyWithoutSupplier` gains the complementary checks. A value body from `HTTPBody.of(TEXT, "v")` and a built body with input are both non-empty. Asking `isEmpty` must not open anything, so `opens` stays 0 there. This rests on `isEmpty` only inspecting whether a supplier exists, which is what the test's name already claims.

The failure test covers `serialize` failing on a value body and `deserialize` failing on a supplier body, both through `get`. `getNoClose` declares `HTTPException` just as `get` does. Its failure path should carry the same cause, so a third assertion runs it with the failing parser and expects the same `failure` object as the cause.

The other missing source of failure is the supplier itself throwing before any parser runs. A body made from a lambda that throws `failure` should produce an `HTTPException` with that same cause when read with `TEXT`. This probably relies on `HTTPBody.of` taking the same IO-capable supplier type the builder takes, which the builder usage suggests. After the two failing reads through `body`, `opens` should be exactly 2. The value body and the throwing supplier never call `open`, and each read through `body` opened one stream before `deserialize` threw.

I deliberately do not assert anything about `closes` in the failure cases. Whether `get` closes the stream when the parser throws is a real question, but nothing in the test file settles what the intended behaviour is. Pinning it down would mean guessing. Likewise I do not assert that the parser receives the very same stream object that `open` returned, since `HTTPBody` may wrap it.

The value-body test gets one extra line: `getNoClose(TEXT)` on `HTTPBody.of(TEXT, "v")` also yields "v". This shows the no-close path works for bodies that serialize on demand and not only for supplier bodies. Nothing else in the value test changes.

Finally, the file's header comment describes the two fixtures and the always-throwing parser. Since a third fixture now exists, the comment should mention the parser that records the close count at read time, so the description stays accurate. No existing assertion is dropped or loosened. `getOpensAFreshStreamEachCallAndClosesItUnlessNoClose` still expects 3 opens and 2 closes from the same three reads. The shared body still yields "b" on every read.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTPBody against a shared text parser and a body whose stream supplier counts how often it
- * is opened and closed. The counts show how long each read keeps its stream, and a parser that
- * always throws shows how read failures surface.
+ * is opened and closed. The counts show how long each read keeps its stream, a parser that records
+ * the close count at the moment it reads shows that no stream is closed before it is parsed, and a
+ * parser that always throws shows how read failures surface.
  */
 package fluff.http.body;
 
@@ -31,7 +32,29 @@
      */
     private int opens, closes;
 
-    private final HTTPBody body = HTTPBody.of(() -> {
+    /**
+     * Number of closes already counted when the observing parser last received its stream, or -1
+     * if it has not read yet.
+     */
+    private int closesWhileParsing = -1;
+
+    private final HTTPBody body = HTTPBody.of(this::open);
+
+    /**
+     * Reads like TEXT but first records how many streams had been closed by the time it got one.
+     */
+    private final HTTPBodyParser<String> observing = new HTTPBodyParser<>() {
+        public InputStream serialize(String value) throws IOException {
+            return TEXT.serialize(value);
+        }
+
+        public String deserialize(InputStream in) throws IOException {
+            closesWhileParsing = closes;
+            return TEXT.deserialize(in);
+        }
+    };
+
+    private InputStream open() {
         opens++;
         return new ByteArrayInputStream(new byte[] {'b'}) {
             // Only counts the call, so each close request is visible to the assertions.
@@ -39,12 +62,16 @@
                 closes++;
             }
         };
-    });
+    }
 
     @Test
     public void emptyOnlyWithoutSupplier() {
         assertTrue(HTTPBody.of().isEmpty());
         assertFalse(body.isEmpty());
+        assertFalse(HTTPBody.of(TEXT, "v").isEmpty());
+        assertFalse(HTTPBody.builder().input(this::open).build().isEmpty());
+        // Asking whether a body is empty never opens its stream.
+        assertEquals(0, opens);
     }
 
     @Test
@@ -59,10 +86,24 @@
     }
 
     @Test
+    public void getClosesOnlyAfterTheParserHasRead() throws HTTPException {
+        assertEquals("b", body.get(observing));
+        // The parser read before any close, and the stream was closed once afterwards.
+        assertEquals(0, closesWhileParsing);
+        assertEquals(1, closes);
+        assertEquals("b", body.getNoClose(observing));
+        // Only the earlier stream is closed while parsing, and getNoClose adds no close of its own.
+        assertEquals(1, closesWhileParsing);
+        assertEquals(1, closes);
+        assertEquals(2, opens);
+    }
+
+    @Test
     public void valueBodyReadsBackOnEveryGet() throws HTTPException {
         HTTPBody value = HTTPBody.of(TEXT, "v");
         assertEquals("v", value.get(TEXT));
         assertEquals("v", value.get(TEXT));
+        assertEquals("v", value.getNoClose(TEXT));
     }
 
     @Test
@@ -81,11 +122,24 @@
         // both must carry that same exception object as the cause.
         assertSame(failure, assertThrows(HTTPException.class, () -> HTTPBody.of(failing, "v").get(TEXT)).getCause());
         assertSame(failure, assertThrows(HTTPException.class, () -> body.get(failing)).getCause());
+        assertSame(failure, assertThrows(HTTPException.class, () -> body.getNoClose(failing)).getCause());
+        // A supplier that fails before any parser runs is wrapped the same way.
+        assertSame(failure, assertThrows(HTTPException.class, () -> HTTPBody.of(() -> {
+            throw failure;
+        }).get(TEXT)).getCause());
+        // Each failing read through body still opened exactly one stream.
+        assertEquals(2, opens);
     }
 
     @Test
     public void builderBuildsBodyFromInputOrEmpty() throws HTTPException {
         assertEquals("v", HTTPBody.builder().input(() -> TEXT.serialize("v")).build().get(TEXT));
+        HTTPBody built = HTTPBody.builder().input(this::open).build();
+        assertEquals("b", built.get(TEXT));
+        assertEquals("b", built.getNoClose(TEXT));
+        // A built body opens a fresh stream per read and closes it unless asked not to.
+        assertEquals(2, opens);
+        assertEquals(1, closes);
         // A builder with no input set must behave like HTTPBody.of() without a supplier.
         assertTrue(HTTPBody.builder().build().isEmpty());
     }
